The names of the generation properties are plain keys, and nothing beside them helps when a needed value is absent. A plain lookup gives null, which surfaces later with no hint of which property was wrong. Code that depends on a property should be able to fail at once with a message naming it, telling a missing property from a blank one. Existing names, values and plain lookups must keep working.

Constantes holds names such as PROPIEDAD_ENTIDAD_FORMATEADA, whose value is "ENTIDAD", and says nothing about what happens when no value is stored under them. Whoever reads a generation property has to go through getProperty, which returns null for an unknown key. I know that the template name is read that way in the template manager. If it is absent, the null probably travels on until something unrelated fails, and by then the name of the property is lost.

I want the check to sit next to the names it concerns, so I add leerPropiedadObligatoria, which takes the properties and a name and either returns the stored value or throws IllegalArgumentException. Constants for the message texts alone would be lighter, but every reader would still have to write the two tests and assemble the text, and they would soon drift apart. A default value would be worse, since a made-up entity or template name only hides the mistake. An unchecked exception suits this, because a missing property is a fault in how the generation was prepared and not something each caller can repair.

Property keys are case sensitive, so a set that holds Entidad=cliente has nothing under "ENTIDAD". Today getProperty gives null for that key and the difference in case goes unnoticed. With the new method the message reads: Falta la propiedad 'ENTIDAD'. Propiedades definidas: [Entidad]. Listing the defined names makes such a slip visible at a glance. I sort them through a TreeSet so that the text does not depend on hash order, and I take them from stringPropertyNames so that names supplied by a defaults table appear too, just as getProperty consults it. Only names are listed, not values.

A blank value deserves its own text, because the property is there and a list of names would mislead. With ENTIDAD set to three spaces, getProperty returns the spaces; the new method throws with: La propiedad 'ENTIDAD' no tiene valor. With ENTIDAD set to CLIENTE, both return CLIENTE. I trim only for the test and return the value as stored, so surrounding spaces in a real value survive. Some properties may legitimately be blank, which is why the strict reading is something a caller chooses and not a rule for all of them. A null set of properties still gives a NullPointerException, which I leave alone.

The class comment speaks only of constants, so it has to mention the new reading as well. Nobody calls the method yet; moving the template lookup over to it is a separate step, and whether its caller shows the exception message to the user still has to be checked. A test should pin down both messages, the sorted list with two or more names, a name that comes only from defaults, and a padded value returned untouched.

@@ -1,8 +1,12 @@
 package es.synonia.aries.plugin;
+
+import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * Clase que recoge las constantes utilizadas en distintos puntos de la
- * aplicación de generación de código.
+ * aplicación de generación de código, y la lectura de las propiedades de
+ * generación obligatorias.
  */
 public class Constantes {
 
@@ -95,6 +99,32 @@
 	public final static String PROPIEDAD_ENTIDAD_FORMATEADA = "ENTIDAD";
 
 	/**
+	 * Lee una propiedad de generación que debe tener valor.
+	 * 
+	 * @param propiedades
+	 *            propiedades de generación.
+	 * @param nombre
+	 *            nombre de la propiedad (distingue mayúsculas y minúsculas).
+	 * @return valor de la propiedad, tal como está guardado.
+	 * @throws IllegalArgumentException
+	 *             si la propiedad no está definida o su valor está en blanco.
+	 */
+	public static String leerPropiedadObligatoria(Properties propiedades,
+			String nombre) {
+		String valor = propiedades.getProperty(nombre);
+		if (valor == null) {
+			throw new IllegalArgumentException("Falta la propiedad '" + nombre
+					+ "'. Propiedades definidas: "
+					+ new TreeSet<String>(propiedades.stringPropertyNames()));
+		}
+		if (valor.trim().length() == 0) {
+			throw new IllegalArgumentException("La propiedad '" + nombre
+					+ "' no tiene valor.");
+		}
+		return valor;
+	}
+
+	/**
 	 * Indicador para tag de comienzo en rutinas de gestión de ficheros XML.
 	 */
 	public static final boolean COMIENZO_ETIQUETA = true;
